Opening the app from a notification should take a signed-in user to the right screen once. Today the home screen acts on its launch intent every time it is created, so the same target opens again after a rotation or any other recreation, even if the user has since moved elsewhere. Reopening the finished app from the recent apps list replays the old notification in the same way. Each launch should choose its screen only when it is first delivered. New notifications, ordinary launches and the crash report user keys must keep working as they do now.

The fault sits in the signed-in branch at the end of onCreate. Whenever userPreferences.isUserLoggedIn is explicitly true, it calls onNewIntent(intent) with the activity's own intent, and nothing there asks whether this is the first time that intent is being seen. onCreate runs again for every recreation of the activity, and Android hands the recreated instance the intent that the previous one was started with. So the routing is repeated as often as the activity is rebuilt, although the user asked for that screen only once.

The consequence is easy to follow with an intent whose type extra is "2", which the comment in onNewIntent says opens userProfileFragment. On the first creation that is exactly right. If the user then goes on to another screen and rotates the device, onCreate receives a non-null savedInstanceState, the present lines ignore it, and onNewIntent is called with type "2" again. The navigation host normally restores its own back stack from saved state, so the user is pulled off the restored screen, or probably gets a second copy of the profile on top of the first. How strictly navigateSafely filters such a repeat still has to be checked, but it should not be left to that helper.

There is a second way to replay an intent which the saved state does not reveal. If the user finishes the activity with Back and later picks the task from the recent apps list, Android starts it again with the intent that began the task, extras included. There is no saved state then, so savedInstanceState is null, just as for a real launch. What sets it apart is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system adds to the intent. This matters here because the messaging service builds its intent for HomeActivity, so a notification can well be the thing that started the task.

I therefore want one question answered before the launch intent is routed: is this its first delivery? A small private function, isFirstDelivery, takes the launch intent and the saved state and says yes only when the state is null and the history flag is absent. onCreate calls onNewIntent only in that case. Both conditions are needed, since the first covers rotation and process death and the second covers a relaunch from recents.

With the new lines, the rotated type "2" case has a non-null savedInstanceState, so isFirstDelivery returns false and the restored screen stays where it is. For the recents case, take flags of 0x10100000, which is the new-task flag together with the history flag 0x00100000. Masking with the history flag leaves a non-zero value, so the answer is again false and the app opens on its normal first screen. A genuine notification launch with flags 0x10000000 and a null state masks to zero, gives true, and is routed as it is today.

One alternative is to strip the type extra from the intent once it has been used. That survives a rotation, but after process death the system may supply its own copy of the intent, which still has the extra, so the replay would come back in the case that is hardest to notice. Another is to store a handled marker in the instance state. That adds a key and an override only to record what a non-null savedInstanceState already tells me, and it does nothing for the recents case, where no state exists.

I also do not want the check inside onNewIntent. The system calls that method itself when a new intent reaches a live activity, and those deliveries must always be routed, whatever state the activity was created from. If a process was killed and a fresh notification is delivered to the restored activity, onCreate skips the old launch intent and the system's own call then handles the new one. Keeping the check at the call in onCreate leaves that path alone.

The skip covers everything onNewIntent does, so a caller who watches closely will notice that the super call and the logging of the extras are also left out for a replayed intent. That seems right, as nothing new has arrived. The comment above the logging loop says it applies to any intent that has extras, which would be misleading afterwards, so it has to mention delivery. The class comment and the one in the signed-in branch need the same care. The Crashlytics user keys stay outside the new condition, because a process restarted after being killed needs them set again.

The launch intent is handed to onNewIntent as a nullable value today, so the new function accepts null as well and treats missing flags as 0. A null intent on a fresh start then still reaches onNewIntent exactly as before, and that method already checks for missing extras with a safe call.

A test should pin down four cases for a signed-in user. A fresh start with type "2" ends on userProfileFragment. Moving on from there and recreating the activity leaves the later screen in place with an unchanged back stack. A start with the same extras plus the history flag stays on the normal first screen. Finally, an intent delivered through onNewIntent after a recreation is still routed, which guards against the check spreading to real deliveries.

@@ -3,8 +3,10 @@
  * NavController, plus a drawer header showing the stored user's name, ID and photo. onCreate wires
  * the views and keeps the header in step with the session store through a listener that onDestroy
  * removes. If the store says the messaging token has not been sent, onCreate asks for it to be
- * sent. It then either routes the launch intent through onNewIntent or, for a user not marked as
- * logged in, clears the session and cookies and opens the login screen.
+ * sent. For a logged-in user it then routes the launch intent through onNewIntent, but only the
+ * first time that intent is delivered: a recreated activity, or one reopened from the recent apps
+ * list, does not act on it again. For a user not marked as logged in, it clears the session and
+ * cookies and opens the login screen.
  */
 package com.solravik.me.home
 
@@ -222,10 +224,14 @@
         }
 
         // Same explicit-true check, so null counts as logged out. For a logged-in user, the launch
-        // intent goes through onNewIntent so its extras can choose the first screen. Crashlytics
-        // then gets the user's ID and name as custom keys on later reports.
+        // intent goes through onNewIntent so its extras can choose the first screen. An intent
+        // that was already acted on is left alone, so the user stays on the restored screen, or
+        // starts on the normal first one. Crashlytics gets the user's ID and name as custom keys
+        // on later reports in every case, since a restarted process has lost them.
         if (userPreferences.isUserLoggedIn != null && userPreferences.isUserLoggedIn!!) {
-            onNewIntent(intent)
+            if (isFirstDelivery(intent, savedInstanceState)) {
+                onNewIntent(intent)
+            }
             FirebaseCrashlytics.getInstance().setCustomKey(
                 "userId", "${userPreferences.userId}"
             )// string value
@@ -259,12 +265,29 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Tells whether onCreate sees the launch intent for the first time. Android hands the same
+     * intent, extras included, to the activity again in two cases:
+     *  - it is recreated, for example after a rotation or process death, and has saved state;
+     *  - its finished task is reopened from the recent apps list, which leaves no saved state but
+     *    marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isFirstDelivery(launchIntent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val flags = launchIntent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0
+    }
+
     companion object {
         private const val DEFAULT_ARG = 0
     }
 
 
-    // Navigates according to the "type" extra of the intent
+    // Navigates according to the "type" extra of the intent. The system calls this for each new
+    // intent that reaches the live activity, and those are always routed. onCreate calls it for
+    // the launch intent, and only on that intent's first delivery.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Type 1 or 2 opens userProfileFragment, and 3 opens campaignFragment. Types 4 to 6 open
@@ -294,8 +317,8 @@
             }
 
 
-            // Logs every extra's key and value for any intent that has extras, whether or not its
-            // type matched.
+            // Logs every extra's key and value for any intent delivered here with extras, whether
+            // or not its type matched. A launch intent that onCreate skips is not logged again.
             for (key in intent.extras!!.keySet()) {
                 val value = intent.extras!!.get(key)
                 Logger.d("Key: $key Value: $value")
